Every time the "my" page comes back to the front, its header is rebuilt twice: onStart and then onResume each rewrite the aim, the username and, when logged out, the placeholder avatar, even though nothing has changed. Coming back from the profile or login screen also decodes the avatar file again and makes a new rounded copy, even when that file is the one already shown. Since this page is switched to often from the main tabs, returning to it should only touch the header views that actually change, and should leave an avatar alone while it is still current.

The header of this page is refreshed from two lifecycle callbacks that run back to back whenever the page returns to the front. onStart checks userModle.isLogin() and writes tv_aim, tv_username's visibility and text, or, when logged out, the default slogan, GONE and R.drawable.avart_load. onResume then rereads the "target" preference and writes the same views again with the same values. A plain return from another tab with nothing changed therefore costs two setText calls on each text view, two visibility writes and, for a logged-out user, two setImageResource calls. Each of those decodes the placeholder drawable and invalidates the header layout. None of this work changes anything on screen after the first return.

The avatar has a second, heavier cost. In onActivityResult, after MyInfoAty or LoginAty, the code calls showImage whenever the file exists or the network is down. showImage goes through bitmaputils, which has both memory and disk caches turned off. That choice is deliberate, because getImg rewrites the same path. As a result each call reads and decodes avatar.jpg from external storage and builds a fresh bitmap through ImageRoundCorner.toRoundCorner_my with radius 200. A user who opens the profile screen and backs out without changing anything pays for a full decode and a rounding pass, and the result is identical to what is already in iv_headimage.

I want one place that knows what the header currently shows and writes only the differences. I will add a private refreshHeader that both onStart and onResume call. It remembers the login state it last wrote as a Boolean (null meaning nothing has been recorded yet), along with the username and aim it last wrote. When the login state changes, or nothing is recorded, it writes every view exactly as before. When the user stays logged in, it writes the username or aim only if the text differs from what it wrote last, compared through a small null-safe sameText helper. When the user stays logged out, it writes nothing, unless the image view has been handed to something else since the placeholder was set.

That exception is the delicate part, because onStart and onResume do more than repaint today: they also undo avatar draws that happened while logged out. onCreate calls getImg whenever the network is up, regardless of login, and its onSuccess calls showImage. So a logged-out user can see the rounded avatar appear asynchronously, and today the next return to the page resets it to avart_load. BitmapUtils is also configured with avart_load_photo as its loading image, and onLoadFailed does nothing, so a failed load can leave that loading image in the view. I keep a headImageDirty flag for all of these cases. showImage sets it before calling display, and both onLoadCompleted and onLoadFailed set it again, because they may run after a refresh has already written the placeholder. Writing avart_load clears it. The logged-out branch in refreshHeader fires when the state changed or the flag is set, so every path that used to be reset by the next onStart or onResume is still reset by it.

For the avatar itself, I record the file's lastModified and length in onLoadCompleted, right after the rounded bitmap is set. The values are -1 whenever the view does not hold a drawn avatar. showImage clears them before display starts, because the loading image replaces whatever was there. Every place that writes the placeholder clears them too. An isAvatarShown helper returns true only when the stamps are set, favatar exists, and both values match the file on disk. In onActivityResult, the else branch becomes "else if (!isAvatarShown()) showImage()". The download branch is unchanged, and getImg's onSuccess still calls showImage unconditionally. A freshly downloaded file is therefore always drawn, even if its modification time happens to equal the old one at coarse filesystem granularity.

The alternative the code itself points to is turning the BitmapUtils memory cache back on. I reject it because the field comment explains why that cache is off: the same path is rewritten by each download, and a path-keyed cache would serve the stale bitmap. It would also still redo the rounding on every display. Keying on the file's own modification time and length solves the staleness problem the cache was switched off for, without holding a second decoded copy.

onActivityResult's logout reset needs care. It sets tv_username to INVISIBLE rather than GONE and forces iv_headimage visible. Android calls onActivityResult after onStart and before onResume, so today the GONE written by onResume is what finally stays on screen. After writing the placeholder there, I clear headImageDirty and both stamps and set shownLogin back to null. The following onResume then sees no recorded state and rewrites every view, ending on GONE exactly as now. Without that reset, refreshHeader would believe the logged-out header was already in place and leave the username INVISIBLE.

The aim keeps its current semantics. onStart still uses the aim field as read in onCreate or in the last onResume, and the existing comment about that stays true. onResume still rereads the preference before refreshing, so an aim changed on another screen shows when the page comes back. The only difference is that an unchanged aim is not written again.

First example: a logged-out user with no avatar file switches to this tab and back twice. Today each return runs both callbacks, so the two returns give four writes of tv_aim, four visibility writes and four placeholder decodes. With the new lines, the first onStart sees shownLogin null, writes the three views once and records false. Every later onStart and onResume sees the same state with headImageDirty false and writes nothing.

Second example: a logged-in user whose avatar was drawn from a file with lastModified 1700000000000 and length 48213 opens the profile screen and returns without changes. Today the file exists, so showImage reads it, decodes it and rounds it again. With the new lines, isAvatarShown compares 1700000000000 and 48213 against the file, finds both equal and skips showImage. If the profile screen had caused the file to be rewritten, the length or time would differ and the avatar would be redrawn as before.

Edge cases are few. favatar.lastModified() returns 0 for a missing file, so isAvatarShown checks exists() first, and a missing file falls through to showImage, which fails silently as today. A null username from userModle compares equal to a recorded null and is still written when the login state changes, matching the old setText(null). The stamps are read on the UI thread inside the callback, so there is no cross-thread access to guard.

Nothing visible to other classes changes. onStart, onResume, onActivityResult, showImage and getImg keep their signatures. The new fields and helpers are private. MainTabAty still starts the page the same way, and BaseActivity's instanceof check against MyAty is unaffected.

A test should pin down four things. Repeated onStart and onResume calls with a constant login state and aim leave the views untouched after the first write. A login-state flip writes all of them. An avatar drawn while logged out is reset to avart_load on the next resume. After a logout result with result code 1, the username ends GONE. It should also check that onActivityResult for MyInfoAty.RequestCode skips the decode while the file's stamps match, and redraws once the file's length changes.

@@ -106,6 +106,24 @@
      * object.
      */
     private MyInfo myInfo = new MyInfo();
+    /**
+     * Header state refreshHeader last wrote to the views. A null login state means nothing is
+     * recorded, so the next refresh writes every view.
+     */
+    private Boolean shownLogin;
+    private String shownUsername;
+    private String shownAim;
+    /**
+     * True while iv_headimage may hold something other than the logged-out placeholder: a drawn
+     * avatar or BitmapUtils' loading image.
+     */
+    private boolean headImageDirty = false;
+    /**
+     * Modification time and length of the avatar file when showImage last drew it rounded; -1
+     * while the header does not show that drawn avatar.
+     */
+    private long shownAvatarModified = -1;
+    private long shownAvatarLength = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -205,15 +223,7 @@
         // Logged out resets the header to the default slogan and placeholder avatar. It does not
         // reread the preference, so a logged-in user sees the aim read in onCreate or the last
         // onResume.
-        if (userModle.isLogin()) {
-            tv_aim.setText(aim);
-            tv_username.setVisibility(View.VISIBLE);
-            tv_username.setText(userModle.getUsername());
-        } else {
-            tv_aim.setText("学英语不再走弯路");
-            tv_username.setVisibility(View.GONE);
-            iv_headimage.setImageResource(R.drawable.avart_load);
-        }
+        refreshHeader();
 	}
     
     @Override
@@ -222,15 +232,38 @@
         // Rereads the target so an aim changed on another screen shows when this page returns to
         // the front.
         aim = preference.getString("target", "学英语不再走弯路");
-        if (userModle.isLogin()) {
-            tv_username.setVisibility(View.VISIBLE);
-            tv_username.setText(userModle.getUsername());
-            tv_aim.setText(aim);
-        } else {
+        refreshHeader();
+    }
+
+    /**
+     * Writes the header for the current login state. onStart and onResume both run each time the
+     * page comes to the front, so views are written only when the login state, username or aim
+     * differs from what was last written, or when the logged-out placeholder was replaced.
+     */
+    private void refreshHeader() {
+        boolean login = userModle.isLogin();
+        boolean stateChanged = shownLogin == null || shownLogin.booleanValue() != login;
+        if (login) {
+            String username = userModle.getUsername();
+            if (stateChanged)
+                tv_username.setVisibility(View.VISIBLE);
+            if (stateChanged || !sameText(username, shownUsername))
+                tv_username.setText(username);
+            if (stateChanged || !sameText(aim, shownAim))
+                tv_aim.setText(aim);
+            shownUsername = username;
+            shownAim = aim;
+        } else if (stateChanged || headImageDirty) {
             tv_aim.setText("学英语不再走弯路");
             tv_username.setVisibility(View.GONE);
             iv_headimage.setImageResource(R.drawable.avart_load);
-        }
+            headImageDirty = false;
+            shownAvatarModified = -1;
+            shownAvatarLength = -1;
+            shownUsername = null;
+            shownAim = null;
+        }
+        shownLogin = login;
     }
     
     //load my info list
@@ -367,14 +400,21 @@
                 tv_username.setVisibility(View.INVISIBLE);
                 iv_headimage.setVisibility(View.VISIBLE);
                 iv_headimage.setImageResource(R.drawable.avart_load);
+                headImageDirty = false;
+                shownAvatarModified = -1;
+                shownAvatarLength = -1;
+                // The username is INVISIBLE here rather than GONE, so the next refresh must write
+                // every view again.
+                shownLogin = null;
             }
         }
         // After the profile or login screen, the avatar is downloaded only when no file exists yet
-        // and the network is up; otherwise the existing file is shown.
+        // and the network is up; otherwise the existing file is shown, unless the header already
+        // shows that same file.
         if ((requestCode == MyInfoAty.RequestCode) || (requestCode == LoginAty.loginaty_RequestCode)) {
             if (!favatar.exists() && NetworkUtils.isNetworkConnected(MyAty.this))
                 getImg();
-            else
+            else if (!isAvatarShown())
                 showImage();
         }
     }
@@ -384,15 +424,24 @@
      * radius 200; a failed load leaves the current image.
      */
     private void showImage() {
+        // The view may get BitmapUtils' loading image, so it no longer holds the drawn avatar or
+        // the logged-out placeholder.
+        headImageDirty = true;
+        shownAvatarModified = -1;
+        shownAvatarLength = -1;
         //调用BitmapUtils lib来加载头像的bitmap对象
         bitmaputils.display(iv_headimage, savatar, new BitmapLoadCallBack<View>() {
             public void onLoadCompleted(View container, String uri, Bitmap bitmap, BitmapDisplayConfig config,
                     BitmapLoadFrom from) {
                 // 头像做圆角处理后显示
                 iv_headimage.setImageBitmap(ImageRoundCorner.toRoundCorner_my(bitmap, 200));
+                headImageDirty = true;
+                shownAvatarModified = favatar.lastModified();
+                shownAvatarLength = favatar.length();
             }
 
             public void onLoadFailed(View container, String uri, Drawable drawable) {
+                headImageDirty = true;
             }
         });
     }
@@ -426,6 +475,20 @@
     }
 
    
+
+    /**
+     * True when the header shows the rounded avatar drawn from the file as it is on disk now, so
+     * decoding and rounding it again would give the same image.
+     */
+    private boolean isAvatarShown() {
+        return shownAvatarModified != -1 && favatar.exists()
+                && favatar.lastModified() == shownAvatarModified
+                && favatar.length() == shownAvatarLength;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 
     /**
      * Presenter callback for no cache and a failed request: shows the retry bar with the same
